Two misuses of the subtitle text size binding fail with bare runtime errors that say nothing useful. Asking the three-argument inflate to attach while passing no parent inflates the whole layout and then crashes on the missing parent. Binding a root that is not a ConstraintLayout dies on a cast. Both should be rejected clearly, saying what was wrong, and the attach case should fail before any inflation work is done.

The three-argument inflate always calls the inflater with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root). The comment above it already says this path needs a non-null parent, but nothing enforces that. Because parent is @Nullable, a caller can pass null together with true. The layout then gets fully inflated and the call ends in a NullPointerException with no message, thrown from inside the binding. In bind, the child lookup succeeds for any root that contains a selectView. The root is then cast straight to ConstraintLayout, so a root of another type gives a ClassCastException that does not name the layout.

For inflate I want to check the arguments up front: if attachToParent is true and parent is null, throw an IllegalArgumentException before inflating. This is an argument contract, so IllegalArgumentException fits better than letting the NullPointerException surface. Checking first also avoids building a view tree that is only thrown away. I could instead quietly skip the addView when parent is null. But that would return a binding whose root is attached nowhere while the caller asked for it to be attached, which hides the bug instead of reporting it. The existing comment about needing a non-null parent has to be reworded, because the guard now makes that promise.

For bind, the order matters. Today a root of the wrong type that also lacks the child fails with the "Missing required view with ID" NullPointerException, because the lookup runs before the cast. To keep that message and that case unchanged, I put the type check just before the constructor call, inside the block where selectView is already known to be non-null. Only the case that currently hits the cast changes. It now gets an IllegalArgumentException naming the layout and the actual class of the root.

As examples: inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException at parent.addView. With the guard it throws "Cannot attach activity_subtitle_text_size_set: attachToParent is true but parent is null" and inflates nothing. bind on an android.widget.FrameLayout that holds a selectView currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". inflate(inflater, null, false), inflate with a real parent, and bind on the real layout root all behave exactly as before. The single-argument inflate the activity uses passes null and false, so it never reaches the new guard.

A caller can notice two changes: the exception type for the attach-without-parent case moves from NullPointerException to IllegalArgumentException, and the wrong-root case moves from ClassCastException to IllegalArgumentException. Tests should pin four things. The null-parent attach throws before inflation. A wrongly typed root that contains the child gets the new message. A wrongly typed root without the child still gets the "Missing required view" NullPointerException. The normal inflate and bind paths still return a binding with a non-null selectView.

@@ -48,9 +48,15 @@
   @NonNull
   public static ActivitySubtitleTextSizeSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to, so asking to attach without one is rejected before
+    // anything is inflated rather than failing halfway through on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_subtitle_text_size_set: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the layout's own root, not the parent, which
-    // is what bind needs. Attaching is done below instead, and that needs a non-null parent when
-    // attachToParent is true.
+    // is what bind needs. Attaching is done below instead, once the parent is known to be
+    // non-null.
     View root = inflater.inflate(R.layout.activity_subtitle_text_size_set, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +75,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A root of another type does not come from this layout; reporting it beats the bare
+        // ClassCastException the cast below would otherwise raise.
+        throw new IllegalArgumentException("Root view of activity_subtitle_text_size_set must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivitySubtitleTextSizeSetBinding((ConstraintLayout) rootView, selectView);
     }
     String missingId = rootView.getResources().getResourceName(id);
